Three of the resource tests walk the fields of their nested R class twice. The shared helper checks each field's type and name, and then a second loop in the test reads every field again by reflection to load the resource. Each field should be read only once, with the name check and the load check made together. The failure message must still name the field.

Right now assertEachFieldResolves loops over type.getFields(), reads each field with getInt(null), and checks the type name and entry name. stringsHaveTheirTexts, animationsLoad and drawablesLoad each call it and then run their own loop over the same getFields() array. That loop calls field.getInt(null) again and checks the loaded resource with the field name as the message. The reflection, the message convention and the loop shape appear three more times, and the only part that differs is a single expression: a string that must not be empty, an animation that must not be null, a drawable that must not be null. Anyone adding a checked resource type would copy the loop a fourth time.

I plan to give the helper an overload that takes a java.util.function.IntPredicate. The predicate receives the id that is already read, and the helper asserts assertTrue(field.getName(), loads.test(id)) right after the two name checks. The one-argument form becomes a delegate that passes id -> true, so the id, color, dimen and style calls keep their current behaviour. The three tests then pass a lambda instead of writing a loop. I also considered a loader that returns Object and asserting that the result is not null. The string test, though, checks for emptiness rather than null, and forcing that into a null check would be contrived. A boolean predicate covers all three cases directly. It needs one new import from the standard library.

The checks stay exactly as strict. Under the current lines, an empty string makes assertFalse(name, true) fail with the field name as the message. Under the new lines, the predicate !resources.getString(id).isEmpty() returns false, and assertTrue(name, false) fails with the same message. A drawable for which getDrawable returns null used to fail assertNotNull(name, null) and now fails assertTrue(name, false), again with the field name. For R.string.xinxin_show_ensure, the field resolves to type "string" and entry name "xinxin_show_ensure" as before, and getString gives "确定", which is not empty, so the predicate passes. After that, the test's own assertEquals on that text runs unchanged.

The order of failures does change. Before, every field's name check ran before any load. Now the name and load checks run per field. If one field fails to load and a later field has a wrong name, the load failure is reported first. Both would fail either way, so no broken resource goes unnoticed.

The lambdas capture only the instance fields resources and context. They call nothing that throws a checked exception, so they compile as IntPredicate. The tests still declare IllegalAccessException because the helper does. The comments about parsing XML, inflating drawables and empty strings move above the new calls and stay true. The getInt(null) comment stays in the helper, where the single read now happens. The detailed checks that follow, such as the instanceof checks for AlphaAnimation and ScaleAnimation, stay as they are.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,14 @@
 
     /** Each field of the nested class of R names a resource of that class's type and of the field's name. */
     private void assertEachFieldResolves(Class<?> type) throws IllegalAccessException {
+        assertEachFieldResolves(type, id -> true);
+    }
+
+    /**
+     * As above, and the resource behind each field must also pass the given check, which loads it
+     * by its id. The field name becomes the failure message of that check too.
+     */
+    private void assertEachFieldResolves(Class<?> type, IntPredicate loads) throws IllegalAccessException {
         for (Field field : type.getFields()) {
             // getInt(null) reads the field as a static int, and the field name becomes the failure
             // message, so a failing entry names itself.
@@ -50,6 +59,7 @@
             // getResourceTypeName returns for an id of that type.
             assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
             assertEquals(field.getName(), resources.getResourceEntryName(id));
+            assertTrue(field.getName(), loads.test(id));
         }
     }
 
@@ -67,12 +77,9 @@
 
     @Test
     public void stringsHaveTheirTexts() throws IllegalAccessException {
-        assertEachFieldResolves(R.string.class);
-        for (Field field : R.string.class.getFields()) {
-            // A string could pass the name check with empty text, so each one is also loaded and
-            // must not be empty.
-            assertFalse(field.getName(), resources.getString(field.getInt(null)).isEmpty());
-        }
+        // A string could pass the name check with empty text, so each one is also loaded and must
+        // not be empty.
+        assertEachFieldResolves(R.string.class, id -> !resources.getString(id).isEmpty());
         assertEquals("确定", resources.getString(R.string.xinxin_show_ensure));
     }
 
@@ -91,12 +98,9 @@
 
     @Test
     public void animationsLoad() throws IllegalAccessException {
-        assertEachFieldResolves(R.anim.class);
-        for (Field field : R.anim.class.getFields()) {
-            // loadAnimation parses the XML, so a resource that resolves by name but does not parse
-            // fails here.
-            assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
-        }
+        // loadAnimation parses the XML, so a resource that resolves by name but does not parse
+        // fails here.
+        assertEachFieldResolves(R.anim.class, id -> AnimationUtils.loadAnimation(context, id) != null);
         // loadAnimation chooses the class from the root tag, so these checks pin down what kind
         // each animation is.
         assertTrue(AnimationUtils.loadAnimation(context, R.anim.xinxin_my_alpha_action) instanceof AlphaAnimation);
@@ -105,12 +109,8 @@
 
     @Test
     public void drawablesLoad() throws IllegalAccessException {
-        assertEachFieldResolves(R.drawable.class);
-        for (Field field : R.drawable.class.getFields()) {
-            // Each drawable is inflated, which catches files that resolve by name but fail to
-            // load.
-            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
-        }
+        // Each drawable is inflated, which catches files that resolve by name but fail to load.
+        assertEachFieldResolves(R.drawable.class, id -> context.getDrawable(id) != null);
     }
 
     @Test
